When an answer option mixes words with a picture, the row shows only the picture. Anything written before or after the image tag is thrown away, so a student may be choosing between options with half their content missing. A quote mark in those words can also spoil the image address, leaving no picture either. Options like this should show their wording together with the picture, as readable text without leftover markup. Options that are only text or only a picture should look as they do now. A row has one picture slot, so one picture per option is enough.

In the present code an option value has two possible fates. If it contains "http" and a single or double quote, convert treats the whole of it as image markup: it shows iv_img, blanks rv_item_content and loads whatever lies between the first and last quote. Otherwise it hides the image and sets the value as plain text. Nothing covers a value that is partly words and partly picture, even though the test only asks whether the pieces appear somewhere in the string.

Take the value "Curve <img src='httpU'>", with httpU standing for an address. The condition holds, the address comes out as httpU, and the text is set to the empty string, so "Curve" is lost without a trace. The value "It's <img src="httpU">" fares worse. The apostrophe makes the code pick single quotes, the first and last one are the same character, and the substring between them is empty. The row then has neither words nor a usable address. Both faults come from treating the entire value as if it were the tag.

So I want to locate the img tag first, read the address from that tag alone, and use the rest of the value as text. With that, the first value gives httpU and "Curve". In the second, the tag holds only double quotes, so it gives httpU and "It's". The quote arithmetic itself can stay as it is; it simply works on a narrower string. A tag with a second quoted attribute still produces the same muddled address as today, which is a separate matter.

An obvious shortcut is to hand the whole value to Html.fromHtml with an image getter and let the text view draw everything. I prefer not to: iv_img and the existing loader call already handle the picture, and an inline getter would need its own asynchronous loading and resizing. I do use Html.fromHtml for the words, though. A value such as "<p><img src='httpU'></p>" currently shows a clean picture, and merely cutting out the img tag would put a literal "<p></p>" in the row. Converting the remainder and trimming it leaves an empty string there. The one-argument overload is deprecated on newer Android versions but still works and needs no version check. It folds line breaks in the words into spaces, which is acceptable for a short option.

The tag pattern has to respect quoted attributes, because a ">" inside a quoted address would otherwise end the match early and break a picture that loads today. I make its repetition possessive so that a malformed tag fails quickly instead of backtracking. If no tag is recognised, the code falls back to the whole value and blank text, exactly the present treatment, so quoted addresses outside an img tag keep their behaviour.

The tag also has to pass the same "http" and quote test as the value. Without that, "It's <img src=httpU>" would reach the double-quote branch with no quote in the tag, and substring with an index of -1 would throw. Sharing one check for both keeps them in step. When there are several tags, the first one that passes supplies the picture. All recognised img tags are removed from the words, so the extra pictures are not shown; today two quoted tags run together into one broken address.

Recycling still matters. The text must be set on every image bind, even when it is empty, or a reused row could keep an earlier option's words. The plain text branch stays untouched, including showing its value raw. ExamAdapter creates this adapter with the no-argument constructor, and that call is unaffected. I still have to check that the row layout leaves room for the text view and iv_img together, since until now the text has always been blank whenever the picture is visible.

Tests should pin the text and the address for words before, after and on both sides of a tag, the apostrophe case, a picture wrapped in a paragraph, a lone picture, an unquoted tag beside an apostrophe, and a plain text option. Html belongs to the Android framework, so they probably need an instrumented or simulated environment. One more test should bind a mixed option and then a lone picture to the same holder and expect blank text.

@@ -1,10 +1,11 @@
 /*
  * Binds one option row: the key goes in tv_shunxu, and the value is shown either as text or, when
- * it looks like quoted image markup containing "http", as an image loaded into iv_img with the
- * text cleared.
+ * it looks like quoted image markup containing "http", as an image loaded into iv_img, with any
+ * words around the img tag kept as the row's text.
  */
 package com.renvenia.yitiku.module.zhiyao.adapter;
 
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,14 @@
 import com.renvenia.yitiku.bean.QuestionChildBean;
 import com.renvenia.yitiku.util.ImageLoadUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExamChildAdapter extends BaseQuickAdapter<QuestionChildBean.SelectBean, BaseViewHolder> {
+
+    // Quoted attribute values are matched whole, so a '>' inside an address does not end the tag.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>'\"]++|'[^']*'|\"[^\"]*\")*+>", Pattern.CASE_INSENSITIVE);
 
     TextView rv_item_content;
     TextView tv_shunxu;
@@ -45,18 +53,21 @@
         rv_item_content = helper.getView(R.id.web_item_content);
         tv_shunxu = helper.getView(R.id.tv_shunxu);
         // A value containing "http" and a quote is treated as image markup. The URL is the text
-        // between the first and last quote, using single quotes whenever any single quote is
-        // present. For example, "<img src='u'>" yields "u".
-        if (item.value.contains("http") && (item.value.contains("'") || item.value.contains("\""))) {
+        // between the first and last quote of the img tag, or of the whole value when no usable
+        // tag is found, using single quotes whenever any single quote is present there. For
+        // example, "<img src='u'>" yields "u".
+        if (hasQuotedUrl(item.value)) {
+            String imgTag = findImgTag(item.value);
+            String markup = imgTag == null ? item.value : imgTag;
             iv_img.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            // The old text is cleared because a recycled row may have shown a text option before.
-            rv_item_content.setText("");
+            // The text is set even when empty because a recycled row may have shown other text.
+            rv_item_content.setText(imgTag == null ? "" : textAroundImages(item.value));
             String urls = "";
-            if (item.value.contains("'")) {
-                urls = item.value.substring(item.value.indexOf("'"), item.value.lastIndexOf("'")).replace("'", "");
+            if (markup.contains("'")) {
+                urls = markup.substring(markup.indexOf("'"), markup.lastIndexOf("'")).replace("'", "");
             } else {
-                urls = item.value.substring(item.value.indexOf("\""), item.value.lastIndexOf("\"")).replace("\"", "");
+                urls = markup.substring(markup.indexOf("\""), markup.lastIndexOf("\"")).replace("\"", "");
             }
             ImageLoadUtil.loadImgCenterInside(mContext, urls, iv_img, 0);
         } else {
@@ -67,4 +78,24 @@
         }
     }
 
+    private static boolean hasQuotedUrl(String text) {
+        return text.contains("http") && (text.contains("'") || text.contains("\""));
+    }
+
+    /** Returns the first img tag with a quoted "http" address, or null if there is none. */
+    private static String findImgTag(String value) {
+        Matcher matcher = IMG_TAG.matcher(value);
+        while (matcher.find()) {
+            if (hasQuotedUrl(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the words left once all img tags are removed, without any other markup. */
+    private static String textAroundImages(String value) {
+        return Html.fromHtml(IMG_TAG.matcher(value).replaceAll("")).toString().trim();
+    }
+
 }
